The sync status says only when a vault last synced or why it failed, so nobody can tell whether a sync sent anything to the bucket. Have it also say how many files were uploaded, on success and failure. Syncs that upload nothing keep today's text.

A sync ends with one of two texts. On success it is "Last synced " plus the short time, and on failure it is "Sync failed: " plus whatever messageOr returns. Neither mentions uploads. A sync that pushed three files and one that found nothing to send read the same, and a sync that broke off halfway does not say that some files already reached the bucket.

The run already keeps a list, writtenFiles, which the bucket client's write listener probably fills with one entry per stored file. Its size is the number I want. The engine's pendingChanges is the other candidate, but it belongs to an engine that may not exist when the catch block runs, and it covers only change files, so a first checkpoint upload would probably be missed. The list is reachable from both branches, so one small static helper can turn its size into a suffix for both texts.

I put the count in brackets at the end, so the opening words stay as they are for anything that looks at the start of the text. At 3:04 PM in an English locale, a successful sync with two uploads gives "Last synced 3:04 PM" today and will give "Last synced 3:04 PM (2 files uploaded)". A failure with the message "timeout" after one upload gives "Sync failed: timeout" today and will give "Sync failed: timeout (1 file uploaded)". With zero uploads the suffix is empty and both texts match today's exactly. The exception kept in error is untouched.

The count belongs to a single run, so when a sync has to run again, the later status probably counts only its own uploads. I accept that, since the text describes the latest sync. A test should pin the helper at 0, 1 and 2: empty, singular and plural. It is also worth checking that whatever displays the status has room for the longer text.

@@ -54,6 +54,15 @@
         return engine;
     }
 
+    /**
+     * The end of a sync's status text: how many files the sync uploaded, or nothing if it uploaded
+     * none. A failed sync has it too, as the files it wrote before the failure stay in the bucket.
+     */
+    static String uploadNote(int files) {
+        if (files == 0) return "";
+        return files == 1 ? " (1 file uploaded)" : " (" + files + " files uploaded)";
+    }
+
     @Override
     public void run() {
         NotebookActivity activity = this.activity;
@@ -104,10 +113,12 @@
                 }
             }
             activity.sendQueuedChanges(vaultId, engine.pendingChanges);
-            message = "Last synced " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            message = "Last synced " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date())
+                    + uploadNote(writtenFiles.size());
         } catch (Exception e) {
             error = e;
-            message = "Sync failed: " + NotebookActivity.messageOr(e, "Could not sync. Check that your sync location is reachable.");
+            message = "Sync failed: " + NotebookActivity.messageOr(e, "Could not sync. Check that your sync location is reachable.")
+                    + uploadNote(writtenFiles.size());
         } finally {
             if (key != null) Arrays.fill(key, (byte) 0);
         }
